When someone moves from one area or category to another before the first reply has come back, the late reply for the old choice is still pushed to the screen and replaces the counters of the new one. The user then reads figures that belong elsewhere.

A reply should be shown only if it matches the area, category and user of the latest load. If that load found no session, no earlier reply should be shown. Late replies must still be saved under their own key, and loading must still finish after every reply.

onCountersLoaded treats every reply alike. If the reply has counters and its raw text differs from the string in the bundle, it rebuilds the storage key from the area, category and user ids, saves the text and calls presenter.setCounters. The saving is right, because the key comes from the bundle and so describes the reply itself. The display is not: nothing asks whether the presenter is still on that area and category. The class keeps no memory of what was asked for last, so it has nothing to compare with.

The harm can outlast a brief flicker. Say loadCounters runs for area "3", category "7", and then for area "3", category "8", which has a local copy that is returned at once. The reply for "7" arrives with new text, so it is saved and its counters go to the presenter, over those of "8". Then the reply for "8" arrives with the same text as its bundle string, which is probably the copy already on the device. The comparison is false, setCounters is not called, and the counters of "7" stay on screen under "8" until something loads again.

With the key of the latest call remembered, the same sequence ends well. The second call leaves the key for "3", "8" and the user in requestedKey. The reply for "7" still goes into storage under its own key, but that key does not equal requestedKey, so setCounters is skipped. The reply for "8" with unchanged text saves and shows nothing, as today, and the counters already returned for it remain. If its text had changed, the keys would match and the new counters would be shown. A single load with no switch behaves as it does now.

I compare storage keys because both sides already have one: loadCounters builds it from the three ids before reading the copy, and onCountersLoaded rebuilds it from the bundle with the same TextBuilder.areaCountersKey call. It covers area, category and user in one comparison. The method probably gives different keys for different ids, since the stored copies already depend on that. Numbering the requests is the other obvious route, but it would need another entry in the bundle, and it would reject a useful reply: if the user goes from "7" to "8" and back to "7", the first reply for "7" is still about what is on screen, and a key match lets it through.

Dropping a late reply altogether would be simpler still, but it would waste good data. Saving it means that a return to "7" finds the newer text in storage. So the check belongs around setCounters alone, after saveValue, and not in the outer condition.

The path with no session needs care too. loadCounters returns null there before any key is built, so if requestedKey were left alone, a reply to an earlier call could still match and fill the screen after the session has gone. Setting it to null on that path means no rebuilt key can equal it. I write the comparison as key.equals(requestedKey), so a null field simply gives false. This does change one thing a caller could notice: a reply still on its way when a load finds no session is saved but no longer shown, even for the same area and category.

I leave finishLoading where it is, called for every reply while a presenter is set. The cost is that a late reply can still close the spinner while the newer request is running, as it can today. Holding it back risks a dialog that never closes, and that is a separate question. CounterPresenterImpl creates this class with just a context, and that constructor keeps its form. The replies probably arrive on the main thread, so a plain field should do, but BundleRequester still has to be checked for that.

A test should pin down the two-category sequence: the late reply is saved under its own key, setCounters is not called for it, and finishLoading is. It should also cover a matching reply with changed text, which must be saved and shown, the return to the first category before its reply arrives, and a load without a session followed by an earlier reply.

@@ -2,8 +2,9 @@
  * Loads day counters for an area and category in two steps. It returns any copy found in local
  * storage at once and sends a request for fresh data, whose reply arrives in onCountersLoaded.
  * When that reply brings counters, its raw text is saved under a key built from area, category and
- * user id, and the counters are pushed to the presenter. The presenter is told about replies and
- * failures only after setView has given it one.
+ * user id. The counters are pushed to the presenter only if that key is the one of the latest
+ * loadCounters call, so a late reply for an area or category already left is saved but not shown.
+ * The presenter is told about replies and failures only after setView has given it one.
  */
 package app.counters;
 
@@ -34,6 +35,9 @@
     private final Context context;
     private CounterPresenter presenter;
     private final AppDatabase storage;
+    // Storage key of the latest loadCounters call, or null when there was none or it found no
+    // session. Counters of a reply are shown only while its own key equals this one.
+    private String requestedKey;
     private final static String TAG = StringDecoder.decode(-482925956977260L);
 
     public CounterInteractor(Context context) {
@@ -54,13 +58,17 @@
         DaysCountersResponse counterSet = null;
         UserSession user = getUserData();
 
-        // With no session nothing is read or requested, and the caller gets null.
+        // With no session nothing is read or requested, and the caller gets null. Replies still on
+        // their way belong to earlier calls, so none of them may be shown from here on.
         if (user == null) {
+            requestedKey = null;
             return counterSet;
         }
 
         // The key includes the user id, so each user on the device keeps a separate copy.
         String key = TextBuilder.areaCountersKey(areaId, categoryId, user.getId());
+        // Noted before the request goes out, so that its reply is recognised however soon it comes.
+        requestedKey = key;
 
         String backup = storage.getValue(key);
 
@@ -108,8 +116,8 @@
     @Override
     public void onCountersLoaded(DaysCountersResponse counters, Bundle bundle, String backup) {
         if (presenter != null) {
-            // Counters are stored and shown only when the reply has them and its raw text differs
-            // from the string read from the bundle.
+            // Counters are stored only when the reply has them and its raw text differs from the
+            // string read from the bundle.
             if (counters != null && !backup.equals(bundle.getString(StringDecoder.decode(-483063395930732L)))) {
                 String areaId = bundle.getString(StringDecoder.decode(-483003266388588L));
                 String categoryId = bundle.getString(StringDecoder.decode(-482977496584812L));
@@ -117,11 +125,16 @@
                 String key = TextBuilder.areaCountersKey(areaId, categoryId, userId);
                 storage.saveValue(key, backup);
 
-                presenter.setCounters(counters);
+                // A reply to an earlier call may come after the user has moved to another area or
+                // category. Its copy is worth keeping, but it must not replace the counters of the
+                // selection asked for last.
+                if (key.equals(requestedKey)) {
+                    presenter.setCounters(counters);
+                }
             }
 
-            // Called whether or not anything was stored, so the spinner and dialog close after
-            // every reply.
+            // Called whether or not anything was stored or shown, so the spinner and dialog close
+            // after every reply.
             presenter.finishLoading();
         }
     }
